Kick results and invitation refusals ignore the fact that the user may have changed rooms in the meantime. If a mic kick, room kick or super kick succeeds after the user has moved on, it clears that person's seat in the new room's local state, and the two room kicks also announce them as removed there. A refusal goes to whatever room the user is in when refusing, not the one the invitation arrived in. Late kick results should leave another room's seats and users alone while still telling the views the outcome, and refusals should reach the inviting room.

The three kick calls all take a roomId and send it with the request, but none of them looks at it again when the answer arrives. On success each one asks AudioRoomManager for the seat of the kicked user, clears it and posts a MicSeat event. The two room kicks then post a UserHolder for the removed user as well. All of that works on whatever AudioRoomManager holds at that moment, and a request can easily take longer than leaving one room and entering another.

Take a room kick for user 77 sent in room 100. Before the answer comes back, the person holding the phone moves to room 200, where user 77 happens to sit on seat 4. Under the present lines, findMicIdOfUser(77) gives 4, that seat is cleared locally, a MicSeat event goes out for it, and a UserHolder event reports user 77 as removed. Nothing of the sort has happened in room 200, so the local picture is now wrong until something else corrects it.

Even when the kicked user has no seat in the new room, the two room kicks are not harmless. The UserHolder event is posted outside the null check on micInfo, so it goes out regardless. Whoever listens for it probably takes the user out of a list belonging to the current room, and that is the wrong list.

Refusing an invitation has the mirror image of the same fault. refuseInvitation reads currentRoomId and getRoomType() when the user refuses, not when the invitation arrives. Someone invited in room 100 who moves to room 200 and only then refuses sends a refusal for room 200. The host in room 100 probably never learns of it, and room 200 receives a refusal for an invitation it did not make.

So the rule I want is a single one: whatever belongs to a room stays tied to that room. For kicks, that means comparing the roomId the request was sent with against AudioRoomManager's currentRoomId when the success arrives, and leaving the local state alone if they differ. For refusals, it means remembering the room id and room type when the invitation comes in, and using those two values when the refusal is sent.

With the comparison in place, the example ends differently. The answer for room 100 arrives while currentRoomId is 200, the check fails, seat 4 is untouched and no UserHolder is posted. If the user has stayed in room 100, the check passes and the seat and user events go out in the same order as today: seat first, then removed user.

I considered dropping late results altogether, views included, and decided against it. The kick did succeed on the server, and a view may be waiting for the outcome before it closes or re-enables something. The views therefore still get KickMicCallback or RoomKickHandler in every success case, and the error paths keep passing the ApiException on. Only the changes to local state depend on the room.

Another option is to record currentRoomId at the moment of the kick and compare against that record. The roomId argument is the better reference, because it is the room the server is asked to act on. It does assume that callers pass the same kind of id that currentRoomId holds. That is probably so, since refuseInvitation hands currentRoomId to the same model as a room id, but it is worth a quick check at the call sites.

The room kick and the super kick have success and error handling that differ only in which model method is called, in the type argument given to RequestCallback and in comments and spacing. Putting the same room check into two copies invites them to drift apart, so both now share one callback built by roomKickCallback. I keep it as a raw RequestCallback, which is how most of this class already uses that type, and I create it as an anonymous class just as the present code does. The mic kick keeps its own callback because it tells the views different things on success and on failure.

Seat clearing itself moves into releaseSeat, used by all three. One difference between the kicks has to survive that: a mic kick turns state 3 back into 2 only when micId is 3, while the room kicks do so for any seat. Whether that limit is wise is a separate question, so I pass the condition in as a flag. A mic kick for micId 3 with a state 3 seat still ends in state 2, and one for micId 5 still leaves state 3 alone.

For invitations, the room is recorded in the handler for RCMicInvitationMessage, inside the check that the message is for the current user, so invitations for others never overwrite it. It has to be stored before the views are told, since a view could refuse at once from within its onInvited call. I read the room from AudioRoomManager there because the message fields used here are only micId and userInfo. An invitation probably arrives while its own room is still the current one, which makes that moment far more reliable than the moment of refusal.

The remembered room is forgotten once a refusal succeeds, and not before. If the request fails and the user tries again, the second attempt must still go to the inviting room. There is one race to respect: a newer invitation may arrive while an older refusal is under way. The success handler therefore clears the record only if it is still the very object the refusal was sent for, so the newer one survives.

A presenter may also be asked to refuse without having seen any invitation. RoomUserMoreMenuSliceDialog builds its own RoomUserManagerPresenter, for example, and an instance created after the message came in has nothing recorded. In that case the refusal falls back to the current room id and type, exactly the values used today. The room id and type travel together in one small immutable holder, so a refusal can never combine the id of one room with the type of another.

Tests should pin down both sides of each rule. A kick that succeeds with currentRoomId equal to its roomId clears the seat and posts the events in order; with a different currentRoomId it posts nothing, yet the view still hears of the success. For refusals, an invitation in room 100 followed by a move to 200 must send 100 with the type of room 100, also on a retry after an error. Without any invitation it must send 200. A last case should deliver a second invitation during a pending refusal and check that the next refusal uses the second room.

@@ -48,13 +48,21 @@
 
 /**
  * Presenter for seat and room user actions. Every result reaches the views through eachView, and
- * the kick calls update the local seat state before they notify the views.
+ * the kick calls update the local seat state before they notify the views. That state describes the
+ * room the user is in now, so a kick result changes it only while that is still the room the kick
+ * was sent for. A refusal goes to the room its invitation arrived in.
  */
 public class RoomUserManagerPresenter extends WeakViewList<RoomApi.InvitationView>
         implements RoomApi.ViewBindings {
 
     RoomApi.ViewBinding model;
 
+    /**
+     * Room in which the latest invitation for the current user arrived. Null when none has arrived
+     * or when it has been refused.
+     */
+    private InvitationRoom invitationRoom;
+
     public RoomUserManagerPresenter() {
         model = new Logger();
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
@@ -91,30 +99,82 @@
         addView(view);
     }
 
-    public void onDestroy() {
-        u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴贏羸(this);
-    }
-
-    @Override
-    public void kickMicUser(int roomId, int micId, YTUserInfo userInfo) {
-        model.kickFromMic(roomId, micId, userInfo, new RequestCallback() {
+    /**
+     * A request can outlive a room change. The state in AudioRoomManager then belongs to another
+     * room than the one the request was sent for.
+     */
+    private static boolean isCurrentRoom(int roomId) {
+        return AudioRoomManager.getInstance().currentRoomId == roomId;
+    }
+
+    /**
+     * Clears the seat the user holds in the local state and posts it. The seat is found from the
+     * user's id, so it is whichever one the user holds at the time of this call. If clearMicInfo
+     * returns null, no MicSeat event is posted.
+     *
+     * @param resetState whether a seat in state 3 goes back to state 2
+     */
+    private static void releaseSeat(YTUserInfo userInfo, boolean resetState) {
+        AudioRoomManager manager = AudioRoomManager.getInstance();
+        YTMicInfo micInfo = manager.clearMicInfo(manager.findMicIdOfUser(userInfo.getUserId()));
+        if (micInfo == null) {
+            return;
+        }
+        if (resetState && micInfo.getMicState() == 3) {
+            micInfo.setMicState(2);
+        }
+        EventBus.getDefault().post(new MicSeat(micInfo, 1));
+    }
+
+    /**
+     * Result handling shared by the room kick and the super kick. The views hear of every result,
+     * the local state changes only if the user is still in the room the kick was sent for.
+     */
+    private RequestCallback roomKickCallback(int roomId, YTUserInfo userInfo) {
+        return new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 RoomSessionHolder.getInstance();
                 userInfo.getUserId();
                 char[] chars = utils.Logger.CHARS;
-                // The seat is found from the user's id, not from the micId argument. The seat
-                // cleared is whichever one the local state shows the user holding when the call
-                // succeeds. If clearMicInfo returns null, no MicSeat event is posted.
-                YTMicInfo micInfo = AudioRoomManager.getInstance().clearMicInfo(AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId()));
-                if (micInfo != null) {
+                if (isCurrentRoom(roomId)) {
+                    releaseSeat(userInfo, true);
+                    // A room kick also posts the removed user, after any seat event. A mic kick
+                    // posts only the seat event.
+                    EventBus.getDefault().post(new UserHolder(userInfo));
+                }
+                eachView(new RoomKickHandler());
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                RoomSessionHolder.getInstance();
+                userInfo.getUserId();
+                int code = apiException.code;
+                char[] chars = utils.Logger.CHARS;
+                eachView(new RoomKickTask(apiException, 1));
+            }
+        };
+    }
+
+    public void onDestroy() {
+        u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴贏羸(this);
+    }
+
+    @Override
+    public void kickMicUser(int roomId, int micId, YTUserInfo userInfo) {
+        model.kickFromMic(roomId, micId, userInfo, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                RoomSessionHolder.getInstance();
+                userInfo.getUserId();
+                char[] chars = utils.Logger.CHARS;
+                // After a room change the local seats are those of another room, where this user's
+                // seat must stay as it is.
+                if (isCurrentRoom(roomId)) {
                     // For a mic kick, state 3 is reset to 2 only when micId is also 3. The room
                     // kick and the super kick reset state 3 for any seat.
-                    if(micInfo.getMicState() == 3 && micId == 3)
-                    {
-                        micInfo.setMicState(2);
-                    }
-                    EventBus.getDefault().post(new MicSeat(micInfo, 1));
+                    releaseSeat(userInfo, micId == 3);
                 }
 
                 eachView(new KickMicCallback());
@@ -133,46 +193,21 @@
 
     @Override
     public void kickRoomUser(int roomId, int kickTime, YTUserInfo userInfo, long bitCacheSize) {
-        model.kickFromVoice(roomId, kickTime, userInfo, bitCacheSize, new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                RoomSessionHolder.getInstance();
-                userInfo.getUserId();
-                char[] chars = utils.Logger.CHARS;
-                // Same seat lookup as the mic kick: it goes by the user's id, and a null result
-                // skips the seat event.
-                YTMicInfo micInfo = AudioRoomManager.getInstance().clearMicInfo(AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId()));
-                if (micInfo != null) {
-                    if(micInfo.getMicState() == 3)
-                    {
-                        micInfo.setMicState(2);
-                    }
-                    EventBus.getDefault().post(new MicSeat(micInfo, 1));
+        model.kickFromVoice(roomId, kickTime, userInfo, bitCacheSize, roomKickCallback(roomId, userInfo));
+    }
+
+    @Override
+    public void refuseInvitation() {
+        // The refusal belongs to the room the invitation arrived in, which the user may have left
+        // by now. The current room is used only when no invitation is remembered.
+        final InvitationRoom target = invitationRoom != null ? invitationRoom : InvitationRoom.current();
+        model.refuseMicInvite(target.roomId, target.roomType, new RequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // A newer invitation may have arrived while this refusal was under way. It stays.
+                if (invitationRoom == target) {
+                    invitationRoom = null;
                 }
-                // A room kick also posts the removed user, after any seat event. A mic kick posts
-                // only the seat event.
-                EventBus.getDefault().post(new UserHolder(userInfo));
-                eachView(new RoomKickHandler());
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                RoomSessionHolder.getInstance();
-                userInfo.getUserId();
-                int code = apiException.code;
-                char[] chars = utils.Logger.CHARS;
-                eachView(new RoomKickTask(apiException, 1));
-            }
-        });
-    }
-
-    @Override
-    public void refuseInvitation() {
-        // Room id and room type are read from AudioRoomManager when the call is made, not passed
-        // in by the caller.
-        model.refuseMicInvite(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), new RequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
                 eachView(new RefuseInvitationSuccessCallback());
             }
 
@@ -219,33 +254,7 @@
 
     @Override
     public void superKickRoomUser(int roomId, int roomType, YTUserInfo userInfo, long slot) {
-        model.kickFromRoom(roomId, roomType, userInfo, slot, new RequestCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                RoomSessionHolder.getInstance();
-                userInfo.getUserId();
-                char[] chars = utils.Logger.CHARS;
-                YTMicInfo micInfo = AudioRoomManager.getInstance().clearMicInfo(AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId()));
-                if (micInfo != null) {
-                    if (micInfo.getMicState() == 3) {
-                        micInfo.setMicState(2);
-                    }
-                    EventBus.getDefault().post(new MicSeat(micInfo, 1));
-                }
-                // As with the room kick, the removed user is posted after the seat event.
-                EventBus.getDefault().post(new UserHolder(userInfo));
-                eachView(new RoomKickHandler());
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-                RoomSessionHolder.getInstance();
-                userInfo.getUserId();
-                int code = apiException.code;
-                char[] chars = utils.Logger.CHARS;
-                eachView(new RoomKickTask(apiException, 1));
-            }
-        });
+        model.kickFromRoom(roomId, roomType, userInfo, slot, roomKickCallback(roomId, userInfo));
     }
 
     /**
@@ -256,6 +265,8 @@
         // Invitations addressed to other users are dropped. Only the one for the current user
         // reaches the views.
         if (couldnotfinishthislong.userInfo.getUserId() == UserManager.instance.getSelfUser().userId) {
+            // Remembered before the views are told, because a view may refuse straight away.
+            invitationRoom = InvitationRoom.current();
             eachView(new MicInvitationDispatcher(1,couldnotfinishthislong));
         }
     }
@@ -271,5 +282,22 @@
         }
     }
 
+    /**
+     * Id and type of one room, taken together so that a refusal never mixes two rooms.
+     */
+    private static final class InvitationRoom {
+        final int roomId;
+        final int roomType;
+
+        private InvitationRoom(int roomId, int roomType) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        static InvitationRoom current() {
+            return new InvitationRoom(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType());
+        }
+    }
+
 
 }
